When a private channel fails to load, the error page is a dead end: the viewer has to leave the screen and open it again. Let the remote's confirm key on that page load the channel again, so a brief network problem is easy to recover from.

When the result is null or has no channel_info, onLoadFinished puts a StaticFragment built from R.layout.activity_error into the container and returns. Nothing records that this happened, and onKeyDown treats a key press the same way on the error page as anywhere else: its only condition is a non-zero repeat count, which forwards the key to KeyNavigationHelper. A single confirm press on the error page therefore triggers no load from this method.

I want a small flag, set in the error branch and read in onKeyDown. Testing whether mPrivateChannelInfo is null is not enough, because its comment says it is null until a load succeeds, so it is also null while the first load is still running. For the retry I put the existing mBlockFragment back into the container instead of building a new one. The error page has replaced it, and later results have to land in a fragment that is on screen. Reusing the instance avoids repeating its setup. The load goes through restartLoader because initLoader would reuse the loader that has already delivered the failure.

Take KEYCODE_DPAD_CENTER with repeat count 0 after a null result. Today it fails the repeat check and no load starts. With the change it clears the flag, restores the fragment, shows the loading view, restarts the loader and returns true. The same key with repeat count 3 skips the retry and still reaches KeyNavigationHelper, so holding the button does not start a series of loads. KEYCODE_DPAD_LEFT on the error page never matches the new condition.

Clearing the flag before restarting means a second press during the reload does nothing extra, and another failure sets it again, so the viewer can retry as often as needed. A test should pin down failure, confirm, then success, and also that confirm starts no reload when nothing has failed. One thing still has to be checked: if the error layout contains a focused clickable view, that view probably consumes the confirm key before the activity gets it.

@@ -43,6 +43,10 @@
      */
     private DisplayItem.PrivateChannelInfo mPrivateChannelInfo;
     private BlockPageFragment mBlockFragment;
+    /**
+     * True while the error page is shown; the confirm key then loads the channel again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
         // Missing data or missing channel_info swaps the block fragment for the error layout and
         // skips everything below.
         if(data == null||data.channel_info == null) {
+            mLoadFailed = true;
             StaticFragment fragment = StaticFragment.create(R.layout.activity_error);
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
             return;
@@ -216,6 +221,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error page a fresh press of the confirm key retries the load. The block fragment
+        // goes back into the container first, because onLoadFinished fills it.
+        if (mLoadFailed && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            mLoadFailed = false;
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, mBlockFragment);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            getLoaderManager().restartLoader(LoaderFactory.loaderId, null, this);
+            return true;
+        }
+
         // Only repeats from a held key are passed to KeyNavigationHelper; the first press is not.
         if (event.getRepeatCount() != 0) {
             KeyNavigationHelper.onKeyCode(keyCode);
